The phone button on an account row can open the dialer with someone else's number. The tap looks the account up again by the row index remembered at bind time, so once the adapter's list has been swapped or changed and the row has not been bound again, it picks whichever account now sits at that index. If the list has become shorter, the tap crashes. Tapping the button should always dial the number belonging to the account the row is showing, whatever has happened to the list since. Rows with a blank phone should still ignore the tap.

The phone button decides what to dial at the moment of the tap. Its click handler calls accounts.get(position).getPhone(), where position is the index that bindAccount last wrote into the holder and accounts is whatever list the adapter holds right then. The text on the row comes from a different moment: it is set once, in bindAccount, from the list as it was at that time. Nothing ties the two together, and the header comment admits as much when it says the list must still match the rows on screen.

That condition is easy to break. setAccounts replaces the accounts reference and, as its own comment says, does not refresh the rows. Until the caller asks for a refresh and the rows are bound again, the screen shows the old accounts while the click handler reads the new ones. The activity that uses this adapter passes its accounts list to the constructor and also hands a list to setAccounts, so replacing the data under live rows is part of normal use. Because the constructor keeps the same list object, any change the activity makes to that list in place has the same effect without setAccounts being involved at all.

Take a list of two accounts with phones 111 and 222, both bound, so the holders carry positions 0 and 1. Now setAccounts receives a list with a single account whose phone is 333, and the rows have not been bound again. With the present lines, a tap on the first row, which still reads 111, builds tel:333. A tap on the second row calls accounts.get(1) on a list of size one, and an ordinary list throws IndexOutOfBoundsException from the click handler. With the new lines the first tap gives tel:111 and the second gives tel:222, matching what each row shows.

The window is not always short. If a caller ever reports an insertion with notifyItemInserted rather than a full refresh, RecyclerView shifts the rows below it without necessarily binding them again. A row bound at index 1 is then drawn at index 2 but still carries 1, and its button dials the neighbour above until something rebinds it. I don't know whether any caller does this today, but the adapter should not depend on nobody ever doing it.

The underlying mistake is keeping an index when what the button needs is a value. So bindAccount will store the account's phone in the holder alongside the position, and the click will use that stored phone. It is read from the account once, into a local, and that same local feeds both the text view and the holder, so the number on the row and the number dialled cannot diverge.

I considered asking RecyclerView for the current index with getAdapterPosition instead of using the stored one. That helps with shifted rows, but not with setAccounts: before any notification, the adapter position is still the old one and the list is already the new one, so the lookup is wrong in just the same way. It would also require handling NO_POSITION. Making setAccounts call notifyDataSetChanged is no better. It changes what that method does for its existing caller, it does nothing for a list changed in place, and a refresh only takes effect at a later layout pass.

Keeping the whole AccountModel in the holder is closer, and would cure both examples above. I still prefer the string. If the model is mutable, which I have not checked, some other code could change its phone after the row was drawn, and the button would again dial a number the user is not looking at. The plain value is fixed until the next bind, and it is the only thing the click needs.

Reuse of holders is the edge case to be careful about. A holder that showed an account with a phone may next be bound to one without. So the stored phone has to be assigned on every bind, outside the branch that checks for a blank, or the blank row would inherit the previous row's number. With the unconditional assignment, rebinding from 222 to an empty phone leaves an empty value in the holder, an empty text view and a tap that does nothing.

Blank handling keeps its present result: no dialer opens. The present click passes the phone straight to StringUtil.isBlank, whereas bindAccount checks for null first. The stored value can be null, so I'll use the same two-part check as bindAccount before building the intent, which avoids relying on how isBlank treats null. For a real number, the action is still ACTION_DIAL and the data is still the tel: prefix followed by the phone.

I'll put the dialling in a small private method on the adapter that takes the phone as its argument, leaving the click handler with a single call. The handler sits in an inner class from which accounts is always within reach, and that is how the index lookup crept in. A method that works only on what it is given makes the rule explicit. In bindAccount I'll also read the account once, since otherwise the same get call would be repeated for the nickname, the phone and the picture.

The position field stays public and is still written on each bind, because other code could be reading it. Its comment says the dial click uses it, which will no longer be true, so it has to say that the index can go stale. The file header needs the same correction, and the setAccounts comment should state what rows do between the swap and their next bind. The signatures of setAccounts and bindAccount don't change, nor do the texts put on the row.

A test should bind two rows, swap in a shorter list without refreshing, click both buttons and check that the started intents carry the two original numbers. A second case should change the original list in place after binding. A third should bind one holder to an account with a phone and then to one with a blank phone, click, and check that no activity starts. The ordinary case deserves a check too: bind, tap, and see tel:123 for phone 123.

@@ -2,9 +2,9 @@
  * Shows a list of accounts in a RecyclerView, one row per AccountModel, each with a labelled name,
  * a labelled phone and a photo, and lets the user open the dialer for that row's phone.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindAccount. bindAccount
- * stores the row index in the holder, and the holder's phone button later reads the list at that
- * index, so the list the adapter holds must still match the rows on screen when the button is
- * tapped.
+ * stores the row index and the account's phone in the holder, and the holder's phone button dials
+ * that stored phone. The button never goes back to the list, so a tap dials the number the row is
+ * showing even when the adapter's list has changed since the row was bound.
  */
 package com.zj.mpocket.adapter;
 
@@ -46,30 +46,39 @@
     }
 
     /**
-     * Only swaps the list reference and does not refresh the rows by itself.
+     * Only swaps the list reference and does not refresh the rows by itself. Until they are bound
+     * again, the rows on screen keep showing, and dialing, the phones they were bound with.
      */
     public void setAccounts(List<AccountModel> accounts) {
         this.accounts = accounts;
     }
 
     public void bindAccount(AccountViewHolder vh, int position) {
+        // Everything the row shows, and the phone its button dials, comes from this one account.
+        AccountModel account = accounts.get(position);
+        String nickname = account.getNickname();
+        String phone = account.getPhone();
+
         vh.position = position;
+        // Set on every bind, blank or not, so that a reused holder never keeps the phone of the
+        // account it showed before.
+        vh.phone = phone;
 
         // A blank nickname clears the view's text, and so does a blank phone
         // below.
-        if (accounts.get(position).getNickname() != null && !StringUtil.isBlank(accounts.get(position).getNickname())) {
-            vh.nameText.setText("姓名  " + accounts.get(position).getNickname());
+        if (nickname != null && !StringUtil.isBlank(nickname)) {
+            vh.nameText.setText("姓名  " + nickname);
         } else {
             vh.nameText.setText("");
         }
-        if (accounts.get(position).getPhone() != null && !StringUtil.isBlank(accounts.get(position).getPhone())) {
-            vh.phoneText.setText("电话  " + accounts.get(position).getPhone());
+        if (phone != null && !StringUtil.isBlank(phone)) {
+            vh.phoneText.setText("电话  " + phone);
         } else {
             vh.phoneText.setText("");
         }
         // Loads the picture into the round view, with account_gray given to the loader as the
         // fallback drawable.
-        ImageLoadUtil.loadImage(vh.photo, accounts.get(position).getPicture(), R.drawable.account_gray);
+        ImageLoadUtil.loadImage(vh.photo, account.getPicture(), R.drawable.account_gray);
     }
 
     @Override
@@ -87,11 +96,34 @@
         return accounts.size();
     }
 
+    /**
+     * Opens the dialer for the given phone. Works only on the value it is handed and never looks at
+     * the list, which may have changed since the tapped row was bound.
+     */
+    private void dial(String phone) {
+        // A blank phone makes the tap do nothing. ACTION_DIAL with a "tel:" URI opens the dialer
+        // with the number filled in rather than placing the call; for example, phone 123 gives
+        // "tel:123".
+        if (phone != null && !StringUtil.isBlank(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            String data = "tel:" + phone;
+            intent.setData(Uri.parse(data));
+            context.startActivity(intent);
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Index of the row last bound to this holder; the dial click uses it to look up the phone.
+         * Index this holder was last bound at. It does not follow later changes to the list, so it
+         * must not be used to look the account up again after binding.
          */
         public int position;
+
+        /**
+         * Phone of the account last bound to this holder, null or blank if that account has none.
+         * This is the value the dial click uses.
+         */
+        public String phone;
 
         public CircleImageView photo;
         public TextView nameText;
@@ -108,15 +140,9 @@
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank phone makes the tap do nothing. ACTION_DIAL with a "tel:" URI opens
-                    // the dialer with the number filled in rather than placing the call; for
-                    // example, phone 123 gives "tel:123".
-                    if (!StringUtil.isBlank(accounts.get(position).getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        String data = "tel:" + accounts.get(position).getPhone();
-                        intent.setData(Uri.parse(data));
-                        context.startActivity(intent);
-                    }
+                    // The phone stored at bind time, not a fresh lookup by index, so the number
+                    // dialed is the one on the row.
+                    dial(phone);
                 }
             });
         }
